The server address is read from the stored parameters on a background thread after startup. Until that finishes, anyone asking for the server URL gets a string with no host, and nothing tells them it is not usable yet. The same silence follows a later change of address: screens holding the old URL never learn of it. Code that depends on the address should be able to ask whether it has been loaded, wait a limited time for it off the main thread, and be told on the main thread when it first arrives or later changes. Existing callers must keep working unchanged.

The address lives in two static fields, sServer and sPort. sServer starts as an empty string and sPort as 16965, and both are filled in from the ip and port parameters by the task that onCreate hands to a background thread. getServerURL simply joins whatever the two fields hold at that moment with a colon and "/pos/". The comment above sPort already admits the consequence: until the task finishes, a caller sees an empty host and the default port.

So the gap is not that loading is asynchronous, which is reasonable for database work at startup, but that the asynchrony is invisible. A caller that asks early gets ":16965/pos/", which is a perfectly ordinary String. Fragments such as ClsBrandSaleSummaryFragment append a path to getServerURL() directly, so a request built too soon is malformed and fails later, probably with an error that points at the network instead of at the timing.

The second half of the same gap is resetConfig. It rereads the two parameters and overwrites the fields, and then returns without telling anyone. A screen that took the URL when it opened keeps the old one until something makes it ask again. Since both moments are the address becoming something new, I want one mechanism that covers them both.

The obvious alternative is to load the address synchronously in onCreate. That would close the startup gap, but it would move opening the stores and reading the parameters onto the main thread, undoing a deliberate choice, and it would do nothing for later changes. Another is to make getServerURL itself block until the load is done. That is worse: it is called from ordinary screen code, and a getter that today returns at once could then stall the main thread. I leave getServerURL exactly as it is and add ways to ask, wait and be told beside it.

For the loaded state I prefer a CountDownLatch to a boolean, because one object serves both the question and the bounded wait. It also helps with sPort, which is not volatile. The count goes down only after both fields are written, so a thread that sees the latch open is guaranteed to see the port that was loaded with it as well as the host.

onCreate and resetConfig currently carry the same four statements, differing only in whether getString is called on the application or through sContext. Notification has to happen in both places, and duplicating it would invite drift, so the background task should call resetConfig. sContext is assigned before the task is dispatched, as its own documentation says, and it is the application context, so the default strings resolve the same way. The call stays after the store initialisation, where the reads are now.

With two possible entry points there is also a question of overlap. If somebody saves a new address while the startup task is still running, reading the parameters first and storing them later could let the older values win. I put the reads and the writes under one lock, so whichever call enters last also reads last. The cost is that a main-thread caller of resetConfig may wait briefly for another call's two parameter reads. That is acceptable, since it performs the same two reads itself today. I assume the parameter lookup never comes back into the listener methods from another thread while holding a lock of its own; that is probably so, but worth checking.

Notification goes out on the first load unconditionally, and afterwards only if the URL differs from the previous one. The first case needs its own condition, because a listener that registered early is waiting to hear that loading is over, whatever the values are. The second case avoids making screens refresh when the settings are saved with nothing altered. Comparing the complete URL covers host and port together.

To follow one example through, take stored parameters of "shop" for the ip and "8080" for the port, with the port parsed as the number it spells. Before the task runs, getServerURL gives ":16965/pos/", both today and afterwards. Once the task has run it gives the http prefix followed by "shop:8080/pos/", again the same in both. What differs is that today nothing marks the transition, whereas with the new behaviour the loaded check turns from false to true, a waiting worker is released, and each registered listener receives the complete URL once. If the port is then saved as "8081" and resetConfig is called, each listener receives the URL ending in "shop:8081/pos/"; a further resetConfig with the same values sends nothing.

Listeners are called through a Handler on the main looper, because the first load happens on a background thread and the likely receivers are screens. Posting while the lock is held keeps deliveries in the order the addresses were stored, so a listener never finishes on an older URL than the latest one. The listener code itself runs outside the lock, so it may add or remove listeners, or call resetConfig, without trouble.

A listener that registers after the load must not wait for a change that may never come, so registration posts the current URL when the address is already there. The check and the insertion happen under the same lock as the load. Without that, a registration landing between the field writes and the notification could miss the event or receive it twice. Registering the same listener again while it is present is ignored, which keeps a screen that registers on every resume from being called repeatedly.

Removal needs care as well. A message may already be queued when a screen closes, so the posted work looks at the list again before calling. Removal on the main thread therefore means no further calls after it returns. The list holds strong references, and the documentation has to say that a screen must remove itself, or it will be kept alive by a static field.

The wait is meant for worker threads that build a request straight away. Blocking the main thread is precisely what I want to avoid, so there it returns the current state immediately. If the thread is interrupted, I restore the interrupt flag and again report the current state; the caller only ever has to look at the boolean. If loading fails with an exception, the latch stays closed and the wait ends at its timeout with false, which is the honest answer.

A test should pin the transitions: not loaded before the first resetConfig, loaded after it, one call for a listener registered beforehand, and one for a listener registered afterwards. It should also show silence on an unchanged reload, one call with the new URL after a port change, and no call when a listener is removed while its message is still queued. Because the state is static, such tests have to take the first load into account when they share a process. Finally, getServerURL should be checked to return the same strings as now in each state.

@@ -6,12 +6,16 @@
  * starts the Sunmi open service and, when the product function allows, binds the Sunmi pay kernel,
  * whose callbacks switch connectPaySDK and readCardOptV2. The static brand/model checks let other
  * code branch on hardware, and getServerURL and getLongWebApi build request URLs from the stored
- * address.
+ * address. Because that address arrives late and can change, isServerAddressLoaded and
+ * awaitServerAddress report whether it has been read, and a ServerAddressListener is told on the
+ * main thread when it is first read and whenever it changes.
  */
 package com.taltetro.mobilepos;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -30,6 +34,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import sunmi.paylib.SunmiPayKernel;
@@ -62,6 +67,33 @@
      * default port.
      */
     private static int sPort = 16965;
+
+    /**
+     * 服务器地址监听
+     */
+    public interface ServerAddressListener {
+        /**
+         * Called on the main thread when the address is first loaded and each time it changes.
+         *
+         * @param serverURL the same text getServerURL returned when the address was stored
+         */
+        void onServerAddress(String serverURL);
+    }
+
+    /**
+     * Guards the loading of sServer and sPort together with sServerAddressListeners, so a listener
+     * added during a load is told exactly once.
+     */
+    private static final Object sServerLock = new Object();
+
+    /**
+     * Opened after the first load has written both sServer and sPort, and never closed again.
+     */
+    private static final CountDownLatch sServerLoaded = new CountDownLatch(1);
+
+    private static final ArrayList<ServerAddressListener> sServerAddressListeners = new ArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static String ProductVersion = "5";
 
@@ -88,10 +120,8 @@
             DatabaseManager.init(ApplicationContext.this);
             DownloadDataDbDao.init(ApplicationContext.this);
 
-            String server = DbDao.getSysParms("ip", getString(R.string.defalut_ip));
-            String port = DbDao.getSysParms("port", getString(R.string.defalut_port));
-            sPort = ExtFunc.parseInt(port);
-            sServer = "http://" + server;
+            // First load of the address; this also releases awaitServerAddress and tells listeners.
+            resetConfig();
 
             if (isUxbI9100()) {
                 SystemSettingUtils.setDeviceType(SystemSettingUtils.DeviceType.UXB_I9100);
@@ -288,12 +318,26 @@
      * 重置配置参数
      */
     public static void resetConfig() {
-        // Runs on the calling thread and repeats the ip/port load from onCreate; call it after
-        // those parameters change so that getServerURL picks them up.
-        String server = DbDao.getSysParms("ip", sContext.getString(R.string.defalut_ip));
-        String port = DbDao.getSysParms("port", sContext.getString(R.string.defalut_port));
-        sPort = ExtFunc.parseInt(port);
-        sServer = "http://" + server;
+        // Runs on the calling thread. onCreate uses it for the first load; call it again after the
+        // ip or port parameter changes so that getServerURL and the listeners pick them up.
+        // The parameters are read under the lock, so when two calls overlap the last one to enter
+        // also reads last and its values stay.
+        synchronized (sServerLock) {
+            String server = DbDao.getSysParms("ip", sContext.getString(R.string.defalut_ip));
+            String port = DbDao.getSysParms("port", sContext.getString(R.string.defalut_port));
+            boolean firstLoad = !isServerAddressLoaded();
+            String previousURL = getServerURL();
+            sPort = ExtFunc.parseInt(port);
+            sServer = "http://" + server;
+            sServerLoaded.countDown();
+
+            String serverURL = getServerURL();
+            if (firstLoad || !serverURL.equals(previousURL)) {
+                for (ServerAddressListener listener : sServerAddressListeners) {
+                    postServerAddress(listener, serverURL);
+                }
+            }
+        }
     }
 
     /**
@@ -301,6 +345,73 @@
      */
     public static String getServerURL() {
         return sServer + ":" + sPort + "/pos/";
+    }
+
+    /**
+     * 服务器地址是否已加载
+     *
+     * @return false until the ip and port parameters have been read for the first time
+     */
+    public static boolean isServerAddressLoaded() {
+        return sServerLoaded.getCount() == 0;
+    }
+
+    /**
+     * 等待服务器地址加载完成
+     * Never blocks the main thread: there it returns the current state at once.
+     *
+     * @return whether the address is loaded when the wait ends
+     */
+    public static boolean awaitServerAddress(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return isServerAddressLoaded();
+        }
+        try {
+            return sServerLoaded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isServerAddressLoaded();
+        }
+    }
+
+    /**
+     * 添加服务器地址监听
+     * If the address is already loaded the listener is sent the current one. The listener is held
+     * strongly, so a screen must remove it when it closes.
+     */
+    public static void addServerAddressListener(ServerAddressListener listener) {
+        synchronized (sServerLock) {
+            if (sServerAddressListeners.contains(listener)) {
+                return;
+            }
+            sServerAddressListeners.add(listener);
+            if (isServerAddressLoaded()) {
+                postServerAddress(listener, getServerURL());
+            }
+        }
+    }
+
+    /**
+     * 移除服务器地址监听
+     */
+    public static void removeServerAddressListener(ServerAddressListener listener) {
+        synchronized (sServerLock) {
+            sServerAddressListeners.remove(listener);
+        }
+    }
+
+    private static void postServerAddress(ServerAddressListener listener, String serverURL) {
+        // Called with sServerLock held, which keeps deliveries in the order of the loads.
+        sMainHandler.post(() -> {
+            boolean registered;
+            synchronized (sServerLock) {
+                // The listener may have been removed while this was queued.
+                registered = sServerAddressListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onServerAddress(serverURL);
+            }
+        });
     }
 
     /**
